The default-bank rule on this counterparty form is only enforced when the user saves or submits. When it is opened with the fxyz_otherside_view parameter, a user can tick several bank rows as default and only learns at save time that this is not allowed. The account fields in the header also stay stale until then. Ticking a bank row as default should untick the others straight away. The header account and bank fields should follow the default row while the user edits, including edits to that row's account number or name. The save/submit check must stay as a safety net.

Today the only place that deals with fxyz_customerbank is beforeDoOperation. It reads the fxyz_otherside_view custom parameter and acts only when that is non-empty and the operation key is "save" or "submit". It collects the rows whose fxyz_isdefault_bank is true and cancels with one of two tips when that count is not exactly one. When there is exactly one, it copies that row's fxyz_bankaccount into fxyz_accounta and its fxyz_accountname into fxyz_bank. Nothing reacts while the user edits, so the rule is learned only by failing a save, and the header fields show whatever they held before.

Here is an example. Two bank rows exist, and row 0 is default with account "6222 0001". The user ticks row 1, whose account is "6222 0002". Both rows are now ticked and fxyz_accounta still shows "6222 0001". The save is cancelled with "银行信息默认只能有一个！", and the user has to find and untick row 0. Under the new behaviour, ticking row 1 unticks row 0 at once and fxyz_accounta becomes "6222 0002". fxyz_bank becomes row 1's account name. The save then passes the check and writes the same values again. In a second case the user corrects the account number on the row that is already default. Today the header picks this up only at save. With the new handling it follows on the spot.

The natural hook on a bill plugin is propertyChanged. I want to react to two kinds of change. A change to fxyz_isdefault_bank with a new value of true triggers the exclusive-default handling for that row index. A change to fxyz_bankaccount or fxyz_accountname on a row that is currently default refreshes the header. I read the row from ChangeData.getDataEntity() so I do not have to look it up by index. New values of false are ignored. That matters because unticking the other rows goes through getModel().setValue and fires propertyChanged again, and ignoring false keeps that from cascading. Writing the header fields fires propertyChanged for fxyz_accounta and fxyz_bank as well, but those keys do not match anything I handle.

This needs ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events. Those are part of the same platform library the plugin already builds on, so the only new dependencies are two imports.

The interactive rule has to apply under exactly the same condition as the save check. Otherwise forms opened without the parameter would suddenly get single-default behaviour they never had. So I move the parameter test out of beforeDoOperation into a small isOthersideView helper, and both places call it. The condition stays as it is: not null and a non-empty toString(). The copy of the default row into the header also goes into one helper, fillAccountFromBank, used by both the save path and the live path. The two cannot drift apart, and the field mapping stays the same, account to fxyz_accounta and account name to fxyz_bank.

I keep the save/submit validation unchanged, tips included. Live handling cannot cover every route. The user can untick the only default and leave none, and rows can arrive by import or by code paths that do not fire the same events. Zero defaults still cancels with "银行信息必须设置一个默认！" at save. Several defaults can still occur by those other routes, so the "only one" tip stays as well. I also do not clear the header when the default is unticked. That would erase values the user may still want, and the save check blocks the inconsistent state anyway.

Another option would be to run the full count-and-cancel logic inside propertyChanged and show the tips there. But a change event cannot be cancelled the way an operation can, and nagging on every tick is worse than fixing the state quietly. Making the new tick win matches what the user just expressed.

For edge cases: one change set can carry several rows set to true, for example from a batch fill. Each is handled in order and unticks the others, including rows ticked in the same batch, so all of them can end up unticked while the header holds the last one's values, and the save check still applies afterwards. The row index from ChangeData indexes the same collection that getEntryEntity("fxyz_customerbank") returns, which is probably so because it is a top-level entry. The log sorting in afterBindData is not touched.

A test should open the form with fxyz_otherside_view set and two bank rows, tick the second, and assert that the first is unticked and the header holds the second row's account and name. It should then edit the default row's fxyz_bankaccount and assert that fxyz_accounta follows. Without the parameter, ticking two rows must leave both ticked and the header untouched. A save with no default must still be cancelled with the existing tip.

@@ -8,6 +8,8 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -49,13 +51,38 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Bank rows are kept consistent while editing, under the same condition as the save/submit check.
+        if (!this.isOthersideView()) {
+            return;
+        }
+        String key = e.getProperty().getName();
+        if ("fxyz_isdefault_bank".equals(key)) {
+            // Ticking a row as default unticks the others; unticking is left to the save check.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (Boolean.TRUE.equals(changeData.getNewValue())) {
+                    this.keepSingleDefaultBank(changeData.getRowIndex());
+                }
+            }
+        } else if ("fxyz_bankaccount".equals(key) || "fxyz_accountname".equals(key)) {
+            // Edits on the current default row are reflected in the header right away.
+            for (ChangeData changeData : e.getChangeSet()) {
+                DynamicObject row = changeData.getDataEntity();
+                if (row != null && row.getBoolean("fxyz_isdefault_bank")) {
+                    this.fillAccountFromBank(row);
+                }
+            }
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        Object otherside_view = this.getView().getFormShowParameter().getCustomParam("fxyz_otherside_view");
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         // The bank check applies only when the form was opened with a non-empty
         // fxyz_otherside_view parameter, and only for save or submit.
-        if (otherside_view != null && otherside_view.toString().length() > 0 && ("save".equals(operateKey) || "submit".equals(operateKey))) {
+        if (this.isOthersideView() && ("save".equals(operateKey) || "submit".equals(operateKey))) {
             DynamicObjectCollection entryRows = this.getModel().getEntryEntity("fxyz_customerbank");
             List<DynamicObject> list = entryRows.stream().filter(t -> t.getBoolean("fxyz_isdefault_bank")).collect(Collectors.toList());
             // Exactly one fxyz_customerbank row must be flagged default. Zero rows or several rows
@@ -66,11 +93,32 @@
             }else if (list.size() == 1){
                 // The default row's fxyz_bankaccount is written to fxyz_accounta and its
                 // fxyz_accountname to fxyz_bank before the operation goes on.
-                this.getModel().setValue("fxyz_accounta",list.get(0).getString("fxyz_bankaccount"));
-                this.getModel().setValue("fxyz_bank",list.get(0).getString("fxyz_accountname"));
+                this.fillAccountFromBank(list.get(0));
             }
         }
     }
 
+    private boolean isOthersideView() {
+        Object otherside_view = this.getView().getFormShowParameter().getCustomParam("fxyz_otherside_view");
+        return otherside_view != null && otherside_view.toString().length() > 0;
+    }
+
+    private void keepSingleDefaultBank(int rowIndex) {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("fxyz_customerbank");
+        if (rowIndex < 0 || rowIndex >= entryRows.size()) {
+            return;
+        }
+        for (int i = 0; i < entryRows.size(); ++i) {
+            if (i != rowIndex && entryRows.get(i).getBoolean("fxyz_isdefault_bank")) {
+                this.getModel().setValue("fxyz_isdefault_bank", false, i);
+            }
+        }
+        this.fillAccountFromBank(entryRows.get(rowIndex));
+    }
+
+    private void fillAccountFromBank(DynamicObject bank) {
+        this.getModel().setValue("fxyz_accounta", bank.getString("fxyz_bankaccount"));
+        this.getModel().setValue("fxyz_bank", bank.getString("fxyz_accountname"));
+    }
 
 }
